When the user picks a different sort header, or comes back with a new keyword, the grid reloads from the first page but stays scrolled where it was. The top of the new ordering gets skipped and the back-to-top button stays in a stale state. Each new search should start at the top of the list.

Every sort header tap ends in `searchBy`, which rebuilds the parameter map from `key` and calls `presenter.reqSolrByParam(mMap, sort, order, false)`. A new keyword from `onActivityResult` makes the same first-page call. Neither path touches the RecyclerView's position or the `totalDy` counter. The adapter is kept and only gets `notifyDataSetChanged`, so the grid probably keeps its current offset, or is clamped to the end of a shorter first page. The user then lands in the middle of the freshly sorted results instead of at their first row. Those first rows matter most, for example the cheapest items after an ascending price sort. Meanwhile `totalDy` still holds the old scroll total, so the back-to-top button's visibility no longer matches the list.

The file already has `backTop`. It sets `totalDy` to 0, calls `rvList.scrollToPosition(0)` and hides `ivBackTop`, which is exactly the state a new search should start from. I call it just before each fresh request instead of copying its three statements. That way the reset cannot drift from what the button does. Scrolling before the data arrives is harmless: the following `notifyDataSetChanged` keeps position 0. The load-more path in the handler passes `true` and must keep its position, so it is left alone. `refreshNet` repeats the same query after a network failure, so I keep it out of this change.

Edge cases: in `onActivityResult`, the reset goes inside the `intent != null` branch, next to the new request. A result without data triggers no reload and so keeps its scroll. Tapping the header that is already active still sends a new first-page request, so it also returns to the top. That is consistent, because the list contents are replaced. A test should check that after a header tap the first visible position is 0 and `ivBackTop` is gone.

Example: on a 1920 px display the user scrolls down 5000 px, so `totalDy` is -5000 and the button shows. Today, tapping the price header requests order 1 and leaves the grid near that offset with `totalDy` still -5000. With the new lines, `totalDy` becomes 0, the grid sits at position 0 and the button is hidden before the ascending results arrive.

@@ -293,6 +293,10 @@
 
                 break;
         }
+        // A new sort replaces the list from its first page, so the grid goes back to its first
+        // row and the scroll counter and back-to-top button are reset with it; otherwise the
+        // old offset would hide the top of the new ordering.
+        backTop();
         // The map is rebuilt from the current key, so changing the sort keeps the keyword.
         Map<String, Object> mMap = new HashMap<>();
         if (!BBCUtil.isEmpty(key)) {
@@ -334,6 +338,8 @@
             if(intent != null){
                 key = intent.getStringExtra("key");
                 etSearch.setText(key);
+                // A new keyword starts its results from the top, just like a new sort does.
+                backTop();
                 showWaitDialog();
                 Map<String, Object> mMap = new HashMap<>();
                 if (!BBCUtil.isEmpty(key)) {
